The network tests cover the mobile-data prompt only for a switch to mobile data during playback. Nothing checks that moving to Wi-Fi leaves the track playing and asks nothing. A build that paused or prompted on every connectivity change would still pass. A missing prompt on a later Wi-Fi-to-mobile switch would also go unnoticed. The suite should pin down both halves: Wi-Fi is silent and mobile asks. It should also state the connected networks once instead of repeating the same long construction in every test, so a third network-driven case stays readable.

Today the class drives the activity through network changes by handing a NetworkInfo to the private network helper. That helper sets the shadow's active network and then broadcasts CONNECTIVITY_ACTION. Two tests use it. bannerFollowsTheNetwork alternates null with a connected mobile network and a connected Wi-Fi network, and watches tv_notice_no_net. mobileDataPausesThePlayerAndAsks starts a track, waits for getPlayerState to reach 2, switches to mobile and expects a dialog whose content_text reads "未使用WiFi，是否使用流量播放？". It also expects the state to have left 2 before the user answers.

The gap is in what the player test does not say. It proves that a switch to mobile pauses playback and asks. It never proves that the trigger is the network type rather than the broadcast itself. If the receiver paused and prompted on any CONNECTIVITY_ACTION, or on any connected network, the existing test would pass unchanged. The banner test offers no protection here either, because it never plays anything.

I want a third case. It starts playback the same way, moves to Wi-Fi and checks two things: the player is still in state 2, and no prompt carrying content_text is showing. Then, from that Wi-Fi state, it moves to mobile and expects the same prompt and the same pause as the existing test. The second half matters. Without it, a receiver that had stopped working entirely would also pass the Wi-Fi half, since "nothing happens" is what a dead receiver does. Asserting the prompt afterwards shows that the receiver is alive and tells the two types apart. It also covers a transition the suite lacks: reaching mobile from Wi-Fi instead of from whatever network the activity started on.

Checking that something did not happen needs care. waitUntil only waits for a condition to become true, so it cannot express "no dialog appeared". I would otherwise have to pick an arbitrary timeout. Instead, after the Wi-Fi broadcast I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any receiver work queued by the broadcast has run. Then I inspect ShadowDialog.getLatestDialog(). The assertion accepts three outcomes: no dialog at all, a dialog that is not showing, or a showing dialog without content_text. That keeps the check aimed at the mobile-data prompt specifically and does not fail on an unrelated dialog. Like the existing player test, the new one calls AiDeviceManager.getInstance().setNotifyEnabled(false) first. That is probably what keeps other prompts out of the way.

For the state check I use assertEquals(2, player[0].getPlayerState()), the exact value the existing test treats as playing. If the Wi-Fi switch paused the player, the state would leave 2, just as the mobile test relies on. Concretely, under the current receiver behaviour I expect this sequence: the state is 2 after playMusic("102", "1022", "1"), stays 2 after network(wifi()) and an idle, and leaves 2 after network(mobile()), with the prompt text equal to "未使用WiFi，是否使用流量播放？". A receiver that ignored the network type would instead show a state other than 2 and a showing content_text dialog right after the Wi-Fi step, and the new assertEquals would fail there.

The second part of the work is readability. The expression ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) already appears twice, and once more with TYPE_WIFI, each wrapped over two lines. The new test would add two more. I introduce small private static helpers, mobile() and wifi(), that both delegate to connected(int type). That way the CONNECTED detailed state, the available flag and the CONNECTED state are written once. The existing calls in the banner test and the player test become network(mobile()) and network(wifi()). They build exactly the same NetworkInfo values as before, so those tests check what they checked, no more and no less.

I considered a more general helper taking a type and a state, so tests could also feed a disconnected-but-present network. That would invite a banner case whose expected outcome depends on whether the app checks for a null network or for isConnected(). I cannot settle that from this class alone, so I keep the helpers to the connected networks the tests actually use. Null stays the way to express "no network", which the banner test's comments already describe as the disconnected case.

The comments in the banner test still hold. The mobile network is still reported as CONNECTED and available, now through the helper, and its name says which network each line means. The class-level header still describes two reactions, the banner and the mobile-data dialog, and the new test exercises the second one from another angle. Every change still goes through the network helper, so that description stays accurate too.

The new imports are assertTrue, android.os.Looper and org.robolectric.shadows.ShadowDialog. All of them come from libraries the file already depends on. The test is placed with the others, before the network helper, and the NetworkInfo helpers sit just ahead of network, so the methods that build networks and the method that applies them are grouped together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** J40: the network state drives the Baby tab's no-network banner and the player's mobile-data prompt. */
@@ -46,15 +49,13 @@
         waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
         // The mobile network is reported as CONNECTED and available, so the banner is expected to
         // go even without Wi-Fi.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(mobile());
         waitUntil("the banner to go", () -> banner.getVisibility() == View.GONE);
         network(null);
         waitUntil("the banner again", () -> banner.getVisibility() == View.VISIBLE);
         // Wi-Fi comes after a second loss, which proves that each connected type hides the banner
         // on its own.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(wifi());
         waitUntil("the banner to go", () -> banner.getVisibility() == View.GONE);
     }
 
@@ -70,8 +71,7 @@
         // Playback counts as running when getPlayerState returns 2, the same value awaited again
         // after the dialog is confirmed.
         waitUntil("the track to play", () -> player[0] != null && player[0].getPlayerState() == 2);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(mobile());
         Dialog ask = shownDialog(R.id.content_text);
         assertEquals("未使用WiFi，是否使用流量播放？", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
         // The state must already have left 2 before the user answers, so the switch to mobile
@@ -83,6 +83,45 @@
         waitUntil("the track to play again", () -> player[0].getPlayerState() == 2);
     }
 
+    @Test
+    public void wifiKeepsThePlayerGoingWithoutAsking() {
+        signUp();
+        AiDeviceManager.getInstance().setNotifyEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AudioPlayerManager[] player = new AudioPlayerManager[1];
+        PlayerServiceManager.getInstance().runWhenConnected(service -> (player[0] = service.getPlayer()).playMusic("102", "1022", "1"));
+        waitUntil("the track to play", () -> player[0] != null && player[0].getPlayerState() == 2);
+        // Wi-Fi costs the user nothing, so the change is expected to leave playback alone. The main
+        // looper is drained first, so any work the broadcast queued has already run when checked.
+        network(wifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player[0].getPlayerState());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no mobile-data prompt on Wi-Fi",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.content_text) == null);
+        // Moving on from Wi-Fi to mobile still asks, which proves the receiver is listening and that
+        // the silence above comes from the network type.
+        network(mobile());
+        Dialog ask = shownDialog(R.id.content_text);
+        assertEquals("未使用WiFi，是否使用流量播放？", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
+        assertNotEquals(2, player[0].getPlayerState());
+    }
+
+    /** A connected mobile network, the one the player asks about. */
+    private static NetworkInfo mobile() {
+        return connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A network of the given type, reported as CONNECTED and available. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** The system changes the active network and tells the receivers. */
     private void network(NetworkInfo info) {
         // The shadow is updated before the broadcast, so a receiver that reads the active network
